Notice pushes (new group notices, new fans, friend recommendations, new companion orders) vibrate and play a sound every time one arrives. Chat messages already have a quiet window of a few seconds between alerts. Notices ignore that window and never count toward it. A batched push with several notices therefore buzzes the phone once per item. A chat message that lands right after a notice alerts again straight away. All of these alerts should share one quiet window, so a burst gives a single alert. The system notifications themselves should still be posted as they are today.

Today there are two separate ways the handler alerts the user. Chat messages go through `notifyNewMessage`. It computes `elapsed = System.currentTimeMillis() - lastAlertTime` and only vibrates or plays the default sound when `elapsed > 3000`. Each time it does alert, it stamps `lastAlertTime`. The notice branches of `handleNoticeMessage` that alert are cases 3, 4, 9 and 10. Each of them holds its own copy of the vibrate and sound block. Those copies check `isVibrateEnabled` and `isCommentNotifyEnabled` and then fire unconditionally. They neither read nor write `lastAlertTime`.

That causes two visible problems. First, a type 104 push carries a `list`, and `handlePushMessage` calls `handleNoticeMessage` once per element. Three new-fan notices in one batch therefore give three 300 ms vibrations and three sounds back to back. Second, notices never stamp `lastAlertTime`, so chat alerts do not see them. A chat message arriving one second after a new-fan notice passes the `elapsed > 3000` check and buzzes again. The throttle exists, but only half of the alerts use it.

I want one place that decides whether an alert is due, with the same rule for chat and notices. I will add a private helper that reads the clock once. It returns early if no more than the interval has passed since `lastAlertTime`. Otherwise it vibrates for 300 ms when vibration is enabled and plays a sound when comment notification is enabled, stamping `lastAlertTime` in each case. The 3000 ms literal becomes a named constant, so the window is stated once and the comparison stays `<=` to return early. That is the exact negation of the existing `> 3000` test.

One detail the helper has to keep: case 10, the companion order notice, calls `AlertHelper.getInstance().play(app)`, while every other site calls `playDefault(app)`. The helper therefore takes a boolean that picks between the two. Case 10 passes false and everyone else passes true. Collapsing both onto `playDefault` would silently change the order sound, which is not part of this task.

I considered adding a separate notice-only timestamp next to `lastAlertTime`. That would stop batches from buzzing repeatedly. It would not fix the second problem, where a chat alert right after a notice still fires. The task is about the user feeling one alert per burst, whatever its source, so sharing the single existing field is the right fit. I also considered leaving `notifyNewMessage` alone and only routing the notice cases through the helper. Then the rule would live in two places that could drift apart, so `notifyNewMessage` should call the helper too. Its `shouldNotify` logic for hidden private content stays in front of the call, and the `NotificationHelper.notifyConversation` call after it stays untouched. The local `elapsed` variable becomes unused and goes away.

Pushes and chat callbacks probably arrive on different threads. Chat alerts run from network callbacks, and notices run from whatever drives `ActionManager`. The check-then-stamp on a plain `long` could let two alerts through at once. Making the helper `synchronized` on the handler costs almost nothing, since it only vibrates and starts a sound, and it makes the window hold under that race.

Edge cases: `lastAlertTime` starts at 0, so the very first alert after startup always fires, as it does now. If the user has both vibration and sound turned off, nothing fires and `lastAlertTime` is not stamped. That matches the present chat behaviour, so a later alert after re-enabling is not suppressed. The per-case settings checks are not widened or narrowed. Cases 3, 4 and 9 still do not look at `isNotifyEnabled`, just as they don't now. The only new gate is the time window. Also, only the vibration and sound are throttled. Each notice still posts its own `NotificationHelper.notifyMessage` or `notifyConversation`, cases 3, 4 and 9 still bump their unread counters, and each still posts its `eventBus` event.

Two examples. Suppose a 104 push lists three type-4 notices with vibration and sound on. Currently that gives three vibrations and three default sounds. With the shared window, the first notice alerts and stamps `lastAlertTime`, and the next two fall inside 3000 ms and stay silent, while all three fan notifications and unread increments still happen. Now suppose a fan notice is followed 1000 ms later by a private chat message. Currently the chat alerts again because `lastAlertTime` was never stamped. Afterwards it is silent, because the notice stamped the field and 1000 is not greater than 3000. The conversation notification is still shown.

Tests should pin down a few cases. A batch of same-type notices produces exactly one vibrate and one sound call. A chat message inside the window after a notice produces no alert, and one after the window does. Case 10 still goes through `play` rather than `playDefault`. With both settings off, `lastAlertTime` stays unchanged. No callers outside this class are affected. `notifyNewMessage` keeps its signature, and the helper is private.

@@ -44,6 +44,7 @@
 
     private static ChatMessageHandler INSTANCE;
     private static Comparator sortComparator = new PendingMessageTimeComparator();
+    private static final long ALERT_INTERVAL_MS = 3000;
     private long lastAlertTime;
     private int pendingCount;
     private final List pendingMessages = new ArrayList();
@@ -246,12 +247,7 @@
                                     NotificationHelper.notifyMessage(4, groupAvatarUrl, groupName, content);
                                     EventBus.getInstance().post(EventType.TALVADOR_NEW_GROUP_NOTICE_FOLLOWED_ME, content);
                                 }
-                                if (userSettings.isVibrateEnabled()) {
-                                    vibrator.vibrate(300L);
-                                }
-                                if (userSettings.isCommentNotifyEnabled()) {
-                                    AlertHelper.getInstance().playDefault(app);
-                                }
+                                alertIfDue(true);
                                 TaskExecutor.execute(new GroupInviteTask(this, jsonData));
                                 break;
                             case 4:
@@ -260,12 +256,7 @@
                                 EventBus.getInstance().post(EventType.TALVADOR_NEW_FAN_FOLLOWED_ME, null);
                                 String fansname = jsonData.optString("nickname"); // 获取粉丝昵称
                                 NotificationHelper.notifyMessage(2, jsonData.optString("avatar_url"), fansname, ""); // 发送系统通知
-                                if (userSettings.isVibrateEnabled()) {
-                                    vibrator.vibrate(300L);
-                                }
-                                if (userSettings.isCommentNotifyEnabled()) {
-                                    AlertHelper.getInstance().playDefault(app);
-                                }
+                                alertIfDue(true);
                                 break;
                             case 5:
                                 TaskExecutor.execute(new GroupAvatarUpdateTask(this, jsonData));
@@ -316,12 +307,7 @@
                                     if (counter > 0) {
                                         UnreadCountDao.add(UnreadCountType.RECOMMEND_FRIEND_COUNT_IN_MY_CONTACT_LIST, counter);
                                         NotificationHelper.notifyMessage(3, null, "", "");
-                                        if (userSettings.isVibrateEnabled()) {
-                                            vibrator.vibrate(300L);
-                                        }
-                                        if (userSettings.isCommentNotifyEnabled()) {
-                                            AlertHelper.getInstance().playDefault(app);
-                                        }
+                                        alertIfDue(true);
                                         eventBus.post(EventType.TALVADOR_RECOMMEND_FRIEND_LIST, null);
                                     }
                                 }
@@ -335,12 +321,7 @@
                                 conversationMessage.type = 3;
                                 conversationMessage.senderId = jsonData.optInt("uid");
                                 NotificationHelper.notifyConversation(conversationMessage, jsonData.optString("nickname"));
-                                if (userSettings.isVibrateEnabled()) {
-                                    vibrator.vibrate(300L);
-                                }
-                                if (userSettings.isCommentNotifyEnabled()) {
-                                    AlertHelper.getInstance().play(app);
-                                }
+                                alertIfDue(false);
                                 eventBus.post(EventType.TALVADOR_NEW_INDENT, null);
                                 break;
                             case 11:
@@ -465,22 +446,34 @@
 
     void notifyNewMessage(ConversationMessage conversationMessage) {
         boolean shouldNotify = true;
-        long elapsed = System.currentTimeMillis() - lastAlertTime;
         if (userSettings.isNotifyEnabled() && conversationMessage.isRecvMsgEnabled()) {
             if (userSettings.isPrivacyHidden() && ChatMessage.isPrivateType(conversationMessage.msgType) && conversationMessage.unreadCount > 1) {
                 shouldNotify = false;
             }
-            if (shouldNotify && elapsed > 3000) {
-                if (userSettings.isVibrateEnabled()) {
-                    vibrator.vibrate(300L);
-                    lastAlertTime = System.currentTimeMillis();
-                }
-                if (userSettings.isCommentNotifyEnabled()) {
-                    AlertHelper.getInstance().playDefault(app);
-                    lastAlertTime = System.currentTimeMillis();
-                }
+            if (shouldNotify) {
+                alertIfDue(true);
             }
             NotificationHelper.notifyConversation(conversationMessage, null);
+        }
+    }
+
+    // Vibrate / play sound at most once per ALERT_INTERVAL_MS, shared by chat messages and notices
+    private synchronized void alertIfDue(boolean useDefaultSound) {
+        long now = System.currentTimeMillis();
+        if (now - lastAlertTime <= ALERT_INTERVAL_MS) {
+            return;
+        }
+        if (userSettings.isVibrateEnabled()) {
+            vibrator.vibrate(300L);
+            lastAlertTime = now;
+        }
+        if (userSettings.isCommentNotifyEnabled()) {
+            if (useDefaultSound) {
+                AlertHelper.getInstance().playDefault(app);
+            } else {
+                AlertHelper.getInstance().play(app);
+            }
+            lastAlertTime = now;
         }
     }
 
